Ad switches for individual scenes under ad_config can only be read asynchronously. Each loadAdSwitch call registers another config request and waits for a callback. refreshConfig already keeps the popup and dialer flags for instant reads, but no scene keeps its onoff or fullScreen state. Screens that only need to know whether an ad is on, such as list rows or dialer views, must either wait or guess.

After a refresh, every scene under ad_config should be answerable synchronously. Callers also need to tell "not loaded yet" apart from "switched off". The existing asynchronous results must not change.

Today the class keeps exactly two pieces of parsed state, popupEnabled and dialerEnabled, and parseConfig fills them whenever refreshConfig delivers a non-null config. Anything else in the config has to be read through a callback. loadAdSwitch is the route for the per-scene switches: it asks fetchConfig for the ad_config sub-object, reads adName from it, and reports onoff plus whether fullScreen equals 1. Every such call goes through requestConfig, which registers one more ResponseCallback with the app-config loader.

That is awkward for the kind of caller this class serves. Code that draws a list row or decides whether to show a dialer ad wants a plain yes or no right now. The popup flag already works that way: one caller checks isPopupEnabled() inline before deciding anything. The scenes under ad_config have no such path, so a caller either nests its logic in a callback or keeps a private copy of the JSON.

What I want is for refreshConfig to become the one place that snapshots the whole ad_config section. Each scene's open and full-screen state would then be queryable by name, next to the two existing getters. That extends the existing job of refreshConfig rather than inventing a new mechanism. It does not touch how configs are requested or delivered.

The parsing itself has to match loadAdSwitch exactly. Otherwise the cached answer and the callback answer could disagree for the same JSON. So I pull the per-scene reading into one static helper, parseScene. It looks up adName as an object and returns a small immutable value holding open (optBoolean on "onoff") and fullScreen (optInt on "fullScreen" equal to 1). When the scene object or the section is missing, it returns a shared closed instance. loadAdSwitch then uses that helper too, so its (open, safe) pair comes from the same code. The order inside its accept method stays the same: the values are computed first, getTimeoutSeconds() runs, then callback.onResult with two flags. The helper also returns closed for a null adName. The old line would have asked optJSONObject with a null key, which yields null anyway, so nothing observable changes.

I considered reusing readSwitch, which already reads onoff from a named object. But it only returns one flag, and it carries its own computeDelay call. readSwitch feeds handleSwitchResult and the popup flag, so I leave it alone. A second helper that yields both flags is cleaner than calling readSwitch and then looking the object up again for fullScreen.

For the snapshot, parseSceneSwitches walks the keys of the ad_config object. It records every key whose value is itself a JSON object, using parseScene, and wraps the result in an unmodifiable map. Keys whose values are not objects, such as a number or a string, are skipped. loadAdSwitch would report (false, false) for them anyway, and they are not scenes. When the config has no ad_config object, the snapshot becomes an empty map.

The update rule follows the one the comment already states for the two flags. A null config keeps the previous values, because parseConfig does nothing when adConfig is null. A non-null config replaces everything, so a scene that disappears from a newer config reads as closed afterwards. I replace the whole map reference instead of mutating a shared map. That way a reader never sees a half-filled table while a refresh is in progress.

The config callback probably arrives on whatever thread the loader uses, while the getters are called from UI code. So the map field and the new loaded marker are volatile. I leave popupEnabled and dialerEnabled as they are, since changing their visibility is not what this feature is about.

The loaded marker matters because every getter answers false before the first non-null config. That is indistinguishable from "the server switched this off". parseConfig sets configLoaded to true only after it has parsed a non-null config, and isConfigLoaded exposes it. A caller that cares can then fall back to requestConfig or loadAdSwitch until a refresh has landed. A null config does not set it, which is consistent with a null config changing nothing.

The public surface grows by four getters placed after isPopupEnabled. isConfigLoaded reports whether a refresh has delivered a config. isAdSwitchOpen(adName) and isAdFullScreen(adName) report the cached flags for a scene, and false when it is unknown. getCachedAdNames returns the key set of the unmodifiable snapshot, so callers cannot alter the cache through it. A null adName is safe, because the empty map and HashMap both answer get(null) with null. Nothing existing is renamed. requestConfig, fetchConfig, loadSwitch and the two old getters behave as before, so the callers that pass method references or lambdas to requestConfig are unaffected.

Take a config of {"AdshowPopup":{"onoff":true},"ad_config":{"splash":{"onoff":true,"fullScreen":1},"banner":{"onoff":false},"version":3}} delivered to refreshConfig. Today that yields popupEnabled true, dialerEnabled false, and nothing else retained. With the change, the same refresh also gives isAdSwitchOpen("splash") true and isAdFullScreen("splash") true. isAdSwitchOpen("banner") and isAdFullScreen("banner") are both false. getCachedAdNames is {splash, banner}, without version, and isConfigLoaded is true. loadAdSwitch("splash", cb) still reports (true, true), and loadAdSwitch("banner", cb) still reports (false, false), exactly as now.

If a later refresh delivers {"AdshowPopup":{"onoff":false}} with no ad_config, the snapshot becomes empty. Every scene then reads as closed, while isConfigLoaded stays true. If instead the loader hands over null, all cached values, the two flags included, stay as they were.

Besides the code, the class header and the field comment have to say that refreshConfig now caches the scene switches too, and that the snapshot follows the same null-keeps-previous rule. refreshConfig gets a short comment explaining what it stores. A test should pin down several things. The cached flags must agree with loadAdSwitch for the same JSON, including fullScreen values of 0, 1 and 2 and a missing fullScreen key. Non-object entries must be skipped. A non-null config without ad_config must clear the snapshot, and a null config must leave it and the loaded marker untouched. Finally, the returned key set must reject modification.

@@ -3,7 +3,8 @@
  * single entry point: each call registers a new ResponseCallback with it, and the JSON it
  * delivers goes to the given Consumer. fetchConfig narrows that JSON to one sub-object.
  * loadAdSwitch reads a scene under ad_config, and loadSwitch reads a scene at the top level.
- * refreshConfig caches the popup and dialer flags for the getters. The computeDelay,
+ * refreshConfig caches the popup and dialer flags and a snapshot of every scene under ad_config
+ * (onoff and fullScreen) for the synchronous getters. The computeDelay,
  * getTimeoutSeconds, logConfig and checkFlag calls return fixed values or do nothing, and their
  * results are discarded.
  */
@@ -11,6 +12,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import response.ResponseCallback;
@@ -22,11 +28,29 @@
     private static final AdConfigManager INSTANCE = new AdConfigManager();
 
     /**
-     * Both flags stay false until refreshConfig receives a non-null config; a null config keeps
-     * the previous values.
+     * Parsed state of one scene under ad_config: onoff, and whether fullScreen equals 1.
+     */
+    private static final class SceneSwitch {
+        final boolean open;
+        final boolean fullScreen;
+
+        SceneSwitch(boolean open, boolean fullScreen) {
+            this.open = open;
+            this.fullScreen = fullScreen;
+        }
+    }
+
+    private static final SceneSwitch CLOSED = new SceneSwitch(false, false);
+
+    /**
+     * Both flags and the scene snapshot stay false or empty until refreshConfig receives a
+     * non-null config; a null config keeps the previous values. A non-null config replaces the
+     * whole snapshot, so scenes missing from it read as closed.
      */
     private boolean popupEnabled;
     private boolean dialerEnabled;
+    private volatile Map<String, SceneSwitch> sceneSwitches = Collections.emptyMap();
+    private volatile boolean configLoaded;
 
     private AdConfigManager() {logConfig(true, "onlydfu", true, false); }
 
@@ -42,6 +66,37 @@
         JSONObject sceneConfig = adConfig.optJSONObject(scene);
         computeDelay(0.30944616F);
         return sceneConfig != null && sceneConfig.optBoolean("onoff");
+    }
+
+    /**
+     * Reads adName inside an ad_config object the same way for loadAdSwitch and the snapshot; a
+     * missing section or scene yields a closed, non-full-screen switch.
+     */
+    private static SceneSwitch parseScene(JSONObject adSection, String adName) {
+        JSONObject sceneConfig = (adSection != null && adName != null) ? adSection.optJSONObject(adName) : null;
+        if (sceneConfig == null) {
+            return CLOSED;
+        }
+        return new SceneSwitch(sceneConfig.optBoolean("onoff"), sceneConfig.optInt("fullScreen") == 1);
+    }
+
+    /**
+     * Snapshots every object-valued key of ad_config; non-object entries are skipped and a
+     * missing section gives an empty map.
+     */
+    private static Map<String, SceneSwitch> parseSceneSwitches(JSONObject adSection) {
+        if (adSection == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, SceneSwitch> result = new HashMap<>();
+        Iterator<String> names = adSection.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (adSection.optJSONObject(name) != null) {
+                result.put(name, parseScene(adSection, name));
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     private void handleSwitchResult(final SwitchCallback callback, String scene, JSONObject adConfig) {
@@ -62,6 +117,8 @@
             // On only when dialerAdType.dialerSettingDialer equals 1; a value of 2 or a missing
             // key leaves it false.
             dialerEnabled = dialerObj != null && dialerObj.optInt("dialerSettingDialer") == 1;
+            sceneSwitches = parseSceneSwitches(adConfig.optJSONObject("ad_config"));
+            configLoaded = true;
         }
     }
 
@@ -82,6 +139,10 @@
         getTimeoutSeconds();
     }
 
+    /**
+     * Requests the config and, once it arrives non-null, stores the popup and dialer flags and the
+     * per-scene switches under ad_config for the synchronous getters.
+     */
     public void refreshConfig() {
         requestConfig(new Consumer<JSONObject>() {
             @Override
@@ -100,12 +161,10 @@
         fetchConfig("ad_config", new Consumer<JSONObject>() {
             @Override
             public void accept(JSONObject adConfig) {
-                JSONObject sceneConfig = (adConfig != null) ? adConfig.optJSONObject(adName) : null;
-                boolean open = sceneConfig != null && sceneConfig.optBoolean("onoff");
-                boolean safe = sceneConfig != null && sceneConfig.optInt("fullScreen") == 1;
+                SceneSwitch scene = parseScene(adConfig, adName);
                 getTimeoutSeconds();
                 if (callback != null) {
-                    callback.onResult(open, safe);
+                    callback.onResult(scene.open, scene.fullScreen);
                 }
             }
         });
@@ -131,6 +190,38 @@
 
     public boolean isPopupEnabled() {
         return popupEnabled;
+    }
+
+    /**
+     * True once refreshConfig has parsed a non-null config, so callers can tell "not loaded yet"
+     * from "switched off".
+     */
+    public boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    /**
+     * Cached onoff of adName under ad_config from the last refresh; false when unknown.
+     */
+    public boolean isAdSwitchOpen(String adName) {
+        SceneSwitch scene = sceneSwitches.get(adName);
+        return scene != null && scene.open;
+    }
+
+    /**
+     * Cached "fullScreen equals 1" of adName under ad_config from the last refresh; false when
+     * unknown.
+     */
+    public boolean isAdFullScreen(String adName) {
+        SceneSwitch scene = sceneSwitches.get(adName);
+        return scene != null && scene.fullScreen;
+    }
+
+    /**
+     * Scene names found under ad_config in the last refresh; the set cannot be modified.
+     */
+    public Set<String> getCachedAdNames() {
+        return sceneSwitches.keySet();
     }
 
     public void registerCallback(ResponseCallback listener) {
